Zipping and unzipping trip-report files fail silently and leave a mess behind. A caller gets no result and has no way to tell whether an operation worked. A failed extraction leaves half the entries on disk. A failed zip with deletion enabled has already deleted the earlier source files while the archive stays incomplete, so the data can be lost. Each operation should report whether it succeeded and should be all-or-nothing. A failed extraction should remove only what it created. A failed zip should delete its partial archive and keep every source file. A directory that cannot be created should count as a failure.

Both public operations in this class are `void`. They catch every exception and pass it to the logger, and the header comment says plainly that a caller learns of a failure only from the log. For a program that rotates trip reports into archives, the caller needs to know whether the archive exists before it moves on. It also needs the files system to be in a sane state when something goes wrong. Today neither holds.

Consider `Zip` with `deleteFiles` set. Each source is deleted right after its entry is written, and the existing comment admits that a failure partway leaves the earlier sources deleted and the archive incomplete. Take `inFiles` of "a.txt", "b.txt", "a.txt" by mistake. Today a.txt is written and deleted, then b.txt is written and deleted. On the third name `new FileInputStream(inDir + "a.txt")` throws, because the file is already gone. The exception is logged and `zout` is never closed, so the archive on disk has no central directory and cannot be read. Both sources are gone. Neither archive nor sources survive, and that is the worst outcome this method can produce.

`UnZip` has the mirror problem. Suppose an archive holds "docs/one.txt" and then a corrupt second entry, extracted into "/data/out/" where "docs" does not yet exist. Today `mkdirs` creates "/data/out/docs" and one.txt is written. The read of the second entry throws, the exception is logged, and `zin` and the open `dest` stream are never closed. The caller gets back nothing and finds a partial tree on disk that looks like a finished extraction. The zip itself is kept, because `deleteZip` is only reached after the loop. That part is already right, and I keep it.

What I want is for both operations to return `boolean` and to undo their own side effects on failure. I change the return type from `void` to `boolean` on all four public methods and make the short overloads return the result of the long ones. A statement that called these methods for effect still compiles unchanged, so existing callers are not disturbed. Anyone who wants the outcome can now read it. I keep the logging exactly as it is. The catch blocks still log at `Level.SEVERE` through the same logger that the constructor attached the handler to, so the comment in the constructor stays true.

For `Zip`, the fix for lost sources is to move deletion out of the loop. The archive is written entry by entry, `zout` is closed, and only then, if `deleteFiles` is set, a second pass over `inFiles` deletes each source. I considered keeping the per-entry deletion and trying to rebuild sources from the archive on failure. That is far more code and can itself fail. Deferring deletion is simpler and gives the guarantee directly. Once `zout.close()` has returned, the central directory is written and the archive is complete, so deleting sources after that point is safe. I keep ignoring the return value of `file.delete()` as the old loop did. A source that will not delete is a leftover, not a corruption, and turning it into a failure would contradict a finished archive.

On failure in `Zip`, the catch block closes any open `origin` and `zout` and then deletes `outDir + outName`. I delete the archive only when `zout` is non-null. If the `FileOutputStream` constructor itself threw, this call never opened the file, and an existing file of that name belongs to someone else. If it did open, the file was truncated by this call and what remains is incomplete, so deleting it loses nothing. Closing first matters because a file with an open handle may refuse to delete on some platforms. To make that possible, `origin` and `zout` move out of the `try` block and are set to `null` after each successful close, so the catch block knows what is still open. With the duplicate-name example, the new code reaches the third entry with a.txt still present. `putNextEntry` then throws a `ZipException` for the duplicate entry name, the archive is closed and deleted, both sources remain, and the call returns `false`.

For `UnZip`, undoing means removing exactly what this call brought into existence, and nothing else. I keep a list of created paths in creation order. Directories are collected by a small helper that walks up from the wanted directory while each ancestor does not exist. It records them top-down, then calls `mkdirs`. The list is filled before `mkdirs` runs, so a `mkdirs` that creates some levels and then fails still has them recorded. Deleting a path that was never created just returns `false`, which is harmless. Files are recorded only if `outFile.exists()` is false before the output stream opens. On failure, a second helper deletes the list from newest to oldest. That order means each created directory is already empty when its turn comes, since a directory that did not exist before can only hold things this call put there.

The case I have to settle deliberately is an entry that overwrites a file that already existed. Rolling back cannot restore the old contents, because nothing kept them. Deleting the file would destroy data this call did not create, so an existing file is simply not recorded and stays as it is, possibly overwritten. I say so in a comment next to the check. Keeping a backup copy of every overwritten file would be a larger feature than this one.

The directory helper throws an `IOException` when the target is not a directory and `mkdirs` returns `false`. Today a failed `mkdirs` on a directory entry is ignored and extraction carries on. A failed parent `mkdirs` just leads to a `FileNotFoundException` one line later. With a `boolean` result, an extraction that silently lacks a directory from the archive would report `true` for a result that is not what the archive describes. So a directory that cannot be created now counts as a failure and triggers rollback. This is the one place where a run that used to finish quietly now fails, and the task says so. An existing directory needs nothing: `isDirectory()` is true, no ancestors are missing and nothing is recorded.

Closing streams in the catch blocks uses a tiny helper that takes a `Closeable`, ignores `null`, and swallows an `IOException` from `close`. The operation has already failed and been logged, and a second exception from cleanup would only hide the first. This needs `java.io.Closeable` and `java.util.ArrayList` imported. In the success path I still call `dest.flush()` and `dest.close()` and `zin.close()` directly, so a failure to close during normal flow remains a real failure that rolls back. Each close is followed by nulling the variable so the catch block does not close it a second time.

With the corrupt-entry example, the new `UnZip` records "/data/out/docs" and then "/data/out/docs/one.txt". When the second entry's read throws, it closes `dest` and `zin`, deletes one.txt and then docs, leaves "/data/out/" and the zip untouched, and returns `false`. An archive containing only "docs/one.txt" extracts as before and returns `true`, and with `deleteZip` set the zip is then deleted as today. A missing zip fails at the `FileInputStream` with an empty list, so nothing is removed and the result is `false`.

The comments have to follow the code. The header comment's last sentence becomes false, so I rewrite it to say that both operations return whether they succeeded and undo their own work on failure. The comment before `if(deleteZip)` says any exception skips straight to the log. It now also rolls back, so I extend it. The comment inside the `Zip` loop about sources being deleted right after their entry no longer describes anything. It moves down as a comment on the deferred deletion and now states the opposite guarantee.

Tests should pin down several things. A duplicate or missing name in `inFiles` with `deleteFiles` true returns `false`, leaves no archive and leaves every source present. A good zip with `deleteFiles` true returns `true`, yields a readable archive and removes the sources. An archive whose later entry is corrupt returns `false`, leaves no new files or directories under the destination, and keeps pre-existing files and the zip itself. An entry that maps onto an existing regular file where a directory is expected returns `false`. A clean extraction returns `true` with every entry present.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a directory, and builds a zip file from a list of files, optionally
  * deleting the source afterward. Every path is joined by plain string concatenation, so directory
  * arguments must end with a separator. Each extracted entry's destination goes through entryFile,
- * which keeps it inside the destination directory. Both operations copy in BUFFER-sized chunks and
- * log any exception instead of throwing it, so a caller learns of a failure only from the log.
+ * which keeps it inside the destination directory. Both operations copy in BUFFER-sized chunks,
+ * log any exception instead of throwing it, and return whether they succeeded. A failed operation
+ * undoes its own work: extraction removes the files and directories it created, and zipping deletes
+ * the partial archive and leaves every source in place, since sources are deleted only at the end.
  */
 package gov.velvetro.controls.applications.Booster.LinacTripReports;
 
@@ -11,10 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,14 +44,18 @@
         logger.addHandler(handler);
     }
     
-    public void UnZip(String destDir, String zipDir, String zipName)
+    public boolean UnZip(String destDir, String zipDir, String zipName)
     {  
-        UnZip(destDir, zipDir, zipName, false);
+        return UnZip(destDir, zipDir, zipName, false);
     }     
 
-    public void UnZip(String destDir, String zipDir, String zipName, boolean deleteZip)
+    public boolean UnZip(String destDir, String zipDir, String zipName, boolean deleteZip)
     {
         ZipInputStream zin = null;
+        BufferedOutputStream dest = null;
+        // Every file and directory this call brings into existence, in creation order, so that a
+        // failed extraction can remove them again.
+        List<File> created = new ArrayList<File>();
         
         byte data[] = new byte[BUFFER];
         int byteCount;
@@ -64,30 +72,85 @@
                 File outFile = entryFile(destDir, entry.getName());
                 if (entry.isDirectory())
                 {
-                    outFile.mkdirs();
+                    makeDirs(outFile, created);
                     continue;
                 }
-                outFile.getParentFile().mkdirs();
-                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER);
+                makeDirs(outFile.getParentFile(), created);
+                // A file that already exists is overwritten in place and not recorded: removing it
+                // on failure would destroy data this call did not create.
+                if (!outFile.exists())
+                {
+                    created.add(outFile);
+                }
+                dest = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER);
                 while ((byteCount = zin.read(data, 0, BUFFER)) != -1) 
                 {
                    dest.write(data, 0, byteCount);
                 }
                 dest.flush();
                 dest.close();
+                dest = null;
            }
            zin.close();
+           zin = null;
            // The zip is deleted only after every entry has been extracted. Any exception,
-           // including an entry rejected by entryFile, skips straight to the log.
+           // including an entry rejected by entryFile, skips to the catch block, which removes
+           // what was extracted so far and leaves the zip in place.
            if(deleteZip)
            {
                File file = new File(zipDir + zipName);
                file.delete();
            }
+           return true;
         } 
         catch (Exception e) 
         {
             Logger.getLogger(ZippedFiles.class.getName()).log(Level.SEVERE, null, e);
+            closeQuietly(dest);
+            closeQuietly(zin);
+            removeCreated(created);
+            return false;
+        }
+    }
+
+    private void makeDirs(File dir, List<File> created) throws IOException
+    {
+        // Record the missing levels top-down before creating them, so a mkdirs that fails
+        // partway still leaves every level it may have made in the list.
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile())
+        {
+            missing.add(0, level);
+        }
+        created.addAll(missing);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    private void removeCreated(List<File> created)
+    {
+        // Newest first, so each created directory is already empty when its turn comes.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The operation has already failed and been logged; a second error adds nothing.
         }
     }
 
@@ -108,21 +171,22 @@
     }
    
 
-    public void Zip(String outDir, String outName, String inDir, List<String> inFiles)
-    {
-        Zip(outDir, outName, inDir, inFiles, false);
+    public boolean Zip(String outDir, String outName, String inDir, List<String> inFiles)
+    {
+        return Zip(outDir, outName, inDir, inFiles, false);
     }
     
-    public void Zip(String outDir, String outName, String inDir, List<String> inFiles, boolean deleteFiles)
-    {
+    public boolean Zip(String outDir, String outName, String inDir, List<String> inFiles, boolean deleteFiles)
+    {
+        // stream for reading each input file
+        BufferedInputStream origin = null;
+        ZipOutputStream zout = null;
         try 
         {
             byte data[] = new byte[BUFFER];
 
-            // stream for reading each input file
-            BufferedInputStream origin = null;
             // create a new output stream
-            ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outDir + outName)));
+            zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outDir + outName)));
             // iterate through the array of files
             // add to the output stream
             int byteCount;
@@ -141,19 +205,33 @@
                     zout.write(data, 0, byteCount);
                 }
                 origin.close();
-                // Each source is deleted right after its entry is written, so a failure partway
-                // leaves the earlier sources deleted and the archive incomplete.
-                if(deleteFiles)
+                origin = null;
+            }
+            zout.close();
+            zout = null;
+            // The sources are deleted only once the archive is complete and closed, so a failure
+            // partway leaves every source in place.
+            if(deleteFiles)
+            {
+                for (String filename : inFiles) 
                 {
                    File file = new File(inDir + filename);
                    file.delete();
-                } 
+                }
             }
-            zout.close();
+            return true;
         } 
         catch (Exception e) 
         {
             Logger.getLogger(ZippedFiles.class.getName()).log(Level.SEVERE, null, e);
+            closeQuietly(origin);
+            if (zout != null)
+            {
+                closeQuietly(zout);
+                // This call opened, and so truncated, the archive; what is left of it is incomplete.
+                new File(outDir + outName).delete();
+            }
+            return false;
         }
     }
 }
